A Vertragsabrechnung records its progress only as two loose flags, sepaErstellt and mailVerschickt, next to a Rechnungsnummer. Nothing ties them together. Code has to combine the flags itself to tell whether an entry is still open, half done or finished. Nothing flags an entry that claims a SEPA file or a sent mail but has no invoice number.

The entry should report its own processing state, including such contradictory combinations. Code that records a step for new work should be able to refuse the step while no Rechnungsnummer exists. Restoring saved entries and the XML format must stay as they are.

Today the bean holds fifteen plain fields, and each one is reached only through its getter and setter. Three of them together describe how far a billing entry has got. rechnungsnummer says whether an invoice number has been assigned. sepaErstellt says whether the direct-debit file was produced. mailVerschickt says whether the invoice mail went out. The bean itself knows nothing about how these relate. The billing panel turns isSepaErstellt into one of two texts, and the DAO reads isMailVerschickt on its own. Any question such as "is this entry finished?" has to be answered by combining the three values wherever it comes up.

The real weakness is the combination nobody looks at. setSepaErstellt(true) and setMailVerschickt(true) are accepted while rechnungsnummer is still "". Such an entry looks done by either flag, yet it carries no number that a payment or mail could be matched against. The current lines have no place where this is noticed.

I want the bean to derive a processing state from those three values and offer it as a small nested enum. OFFEN means no number and no step. BERECHNET means a number but no step. IN_BEARBEITUNG means a number and exactly one step. ABGESCHLOSSEN means a number and both steps. INKONSISTENT covers either flag set without a number. I deliberately do not assume an order between the SEPA file and the mail, because nothing in these lines says which comes first. Counting the finished steps is therefore simpler and more honest than ranking them.

The obvious alternative would be to put the check into setSepaErstellt and setMailVerschickt themselves, refusing true while no number is present. That would break loading. XMLDecoder restores an entry by calling the setters one after another. Introspection probably lists properties alphabetically, so mailVerschickt would be restored before rechnungsnummer, and a valid saved entry would throw halfway through. The database loader probably also fills the bean field by field through the setters. So the setters stay plain, and I say so in their comments. The check goes into two separate methods, markiereMailVerschickt and markiereSepaErstellt, which new work can call. They throw IllegalStateException when no number is assigned and leave the flag untouched in that case.

The stored format matters more than anything else here. XMLEncoder writes only read-write properties, and the class comment already relies on property names being matched. Every new method therefore avoids the get, is and set prefixes: bearbeitungsstand, istAbgeschlossen, hatRechnungsnummer, and the two markiere methods. The markiere methods take no argument and return void, so introspection does not take them for setters either. A file written today and a file written afterwards contain the same elements. Nothing is added to the fifteen fields, and the enum is never stored.

What counts as "has a number" needs care. The field starts as "" and is omitted from XML while empty, so it reads back as "". The DAO, however, probably fills it from a result set column, and such a column can deliver null. hatRechnungsnummer therefore treats null, "" and whitespace-only text alike as missing. Without that, an entry loaded from the database with an empty column would throw inside bearbeitungsstand instead of reporting OFFEN or INKONSISTENT.

Take a fresh bean and call setSepaErstellt(true). Today isSepaErstellt returns true and nothing else reacts, so the panel would show the "created" text for an entry without an invoice number. Afterwards the same calls still give true from isSepaErstellt, but bearbeitungsstand returns INKONSISTENT and istAbgeschlossen returns false. Calling markiereSepaErstellt on that fresh bean instead throws, and sepaErstellt stays false.

Now take an entry with rechnungsnummer "R-100" and mailVerschickt true. Today the two getters return those values and that is all. Afterwards bearbeitungsstand returns IN_BEARBEITUNG. A following markiereSepaErstellt succeeds, and the state becomes ABGESCHLOSSEN.

Clearing the number afterwards is a case I leave visible rather than hide. setRechnungsnummer("") on a finished entry does not reset the flags, so the state becomes INKONSISTENT. Silently dropping the flags would lose the record that a file or mail really went out. I note this in the setter's comment so nobody expects an automatic reset.

The exception message names the entry by its nummer, since that is the key the comparator sorts on and what a user would recognise. It also names the step, for example "SEPA-Datei" or "Mail". A shared private helper builds the message and performs the check, so both markiere methods stay identical in behaviour.

Several comments become false or incomplete and have to be mended. The file header claims the bean has no logic of its own and that every field is written only through a getter/setter pair. Both stop being true once the markiere methods exist. The class javadoc gains a sentence explaining why the derived methods carry no bean prefix. The comment on isMailVerschickt gets the reverse rule stated next to it.

Existing behaviour for callers stays exactly as it is. Every getter returns the same value, every setter stores what it is given without a check, the no-arg constructor is untouched, and the defaults of all fields remain as they are. The panel, the billing code and the DAO keep compiling and behave the same. Only code that chooses the new methods sees the new checks.

A test should cover all four flag combinations, each with rechnungsnummer set to "R-1", to "", to " " and to null, and assert the expected state for every one. It should check that both markiere methods throw on a missing number and leave their flag false, and that they set it to true otherwise. It should also encode a bean with XMLEncoder and decode it again, including one with mailVerschickt true and a number. That round trip has to produce no new elements and restore without an exception.

@@ -1,13 +1,18 @@
 /*
- * Holds one Vertragsabrechnung entry as a bean with no logic of its own: each of its fifteen
- * private fields is read and written only through a getter/setter pair, which XMLEncoder and
- * XMLDecoder match by property name. The nummer property is the key VertragsabrechnungComparator
- * hands to SortKeys.text.
+ * Holds one Vertragsabrechnung entry as a bean. Each of its fifteen private fields is read and
+ * written through a getter/setter pair, which XMLEncoder and XMLDecoder match by property name;
+ * mailVerschickt and sepaErstellt can additionally be set through checked markiere methods. On top
+ * of the stored properties the bean derives a processing state from rechnungsnummer and the two
+ * step flags; that state is never stored. The nummer property is the key
+ * VertragsabrechnungComparator hands to SortKeys.text.
  */
 package dordeto.dto;
 
 /**
  * Record bean; stored with XMLEncoder, so it keeps a public no-arg constructor and plain getters/setters.
+ * The derived methods (bearbeitungsstand, istAbgeschlossen, hatRechnungsnummer and the markiere
+ * methods) use no get, is or set prefix, so bean introspection finds no additional property and the
+ * stored format stays as it is.
  */
 public class VertragsabrechnungDto {
     /**
@@ -40,7 +45,47 @@
     private String vertragsid = "";
     private String vertragsnummer = "";
 
+    /**
+     * Processing state of an entry, derived from rechnungsnummer, sepaErstellt and mailVerschickt.
+     * It is never stored: the three underlying properties remain the only persisted values, so
+     * existing files read back unchanged.
+     */
+    public enum Bearbeitungsstand {
+        /** No Rechnungsnummer yet and neither step done. */
+        OFFEN,
+        /** Rechnungsnummer assigned, neither SEPA file nor mail done. */
+        BERECHNET,
+        /** Rechnungsnummer assigned and exactly one of the two steps done. */
+        IN_BEARBEITUNG,
+        /** Rechnungsnummer assigned, SEPA file created and mail sent. */
+        ABGESCHLOSSEN,
+        /** SEPA file or mail marked as done although no Rechnungsnummer is assigned. */
+        INKONSISTENT
+    }
+
     public VertragsabrechnungDto() {
+    }
+
+    /**
+     * Derives the processing state from the current values. No order between SEPA file and mail
+     * is assumed; only how many of the two steps are done counts.
+     */
+    public Bearbeitungsstand bearbeitungsstand() {
+        int erledigt = (sepaErstellt ? 1 : 0) + (mailVerschickt ? 1 : 0);
+        if (!hatRechnungsnummer()) {
+            return erledigt == 0 ? Bearbeitungsstand.OFFEN : Bearbeitungsstand.INKONSISTENT;
+        }
+        if (erledigt == 0) {
+            return Bearbeitungsstand.BERECHNET;
+        }
+        return erledigt == 1 ? Bearbeitungsstand.IN_BEARBEITUNG : Bearbeitungsstand.ABGESCHLOSSEN;
+    }
+
+    /**
+     * True only when a Rechnungsnummer is assigned and both the SEPA file and the mail are done.
+     */
+    public boolean istAbgeschlossen() {
+        return bearbeitungsstand() == Bearbeitungsstand.ABGESCHLOSSEN;
     }
 
     public String getAb() {
@@ -105,16 +150,33 @@
 
     /**
      * The "is" prefix on a boolean getter is what lets bean introspection treat mailVerschickt as
-     * a property for XMLEncoder; isSepaErstellt relies on the same rule.
+     * a property for XMLEncoder; isSepaErstellt relies on the same rule. The derived methods avoid
+     * these prefixes for the opposite reason, so they never turn into stored properties.
      */
     public boolean isMailVerschickt() {
         return mailVerschickt;
     }
 
+    /**
+     * Plain setter without any check. XMLDecoder and the database loader restore properties one
+     * by one and may set mailVerschickt before rechnungsnummer, so a check here would reject
+     * entries that are being restored; new work should use markiereMailVerschickt.
+     */
     public void setMailVerschickt(boolean mailVerschickt) {
         this.mailVerschickt = mailVerschickt;
     }
 
+    /**
+     * Records that the invoice mail has been sent. Unlike setMailVerschickt it refuses to do so
+     * while no Rechnungsnummer is assigned, because such a mail cannot be matched to an invoice.
+     *
+     * @throws IllegalStateException if no Rechnungsnummer is assigned; the flag then stays as it is
+     */
+    public void markiereMailVerschickt() {
+        pruefeRechnungsnummer("Mail");
+        this.mailVerschickt = true;
+    }
+
     public TmBetrag getNetto() {
         return netto;
     }
@@ -135,18 +197,52 @@
         return rechnungsnummer;
     }
 
+    /**
+     * Clearing the number does not reset sepaErstellt or mailVerschickt; an entry with either flag
+     * set then reports Bearbeitungsstand.INKONSISTENT instead of losing the record of those steps.
+     */
     public void setRechnungsnummer(String rechnungsnummer) {
         this.rechnungsnummer = rechnungsnummer;
     }
 
+    /**
+     * True when a Rechnungsnummer other than blank is assigned. A null value, as an empty database
+     * column would deliver, counts as missing just like the "" default.
+     */
+    public boolean hatRechnungsnummer() {
+        return rechnungsnummer != null && !rechnungsnummer.trim().isEmpty();
+    }
+
     public boolean isSepaErstellt() {
         return sepaErstellt;
     }
 
+    /**
+     * Plain setter without any check, for the same restoring reasons as setMailVerschickt; new
+     * work should use markiereSepaErstellt.
+     */
     public void setSepaErstellt(boolean sepaErstellt) {
         this.sepaErstellt = sepaErstellt;
     }
 
+    /**
+     * Records that the SEPA file has been created. Refuses to do so while no Rechnungsnummer is
+     * assigned.
+     *
+     * @throws IllegalStateException if no Rechnungsnummer is assigned; the flag then stays as it is
+     */
+    public void markiereSepaErstellt() {
+        pruefeRechnungsnummer("SEPA-Datei");
+        this.sepaErstellt = true;
+    }
+
+    private void pruefeRechnungsnummer(String schritt) {
+        if (!hatRechnungsnummer()) {
+            throw new IllegalStateException("Abrechnung " + nummer + ": " + schritt
+                    + " ohne Rechnungsnummer nicht moeglich");
+        }
+    }
+
     public String getVertragsart() {
         return vertragsart;
     }
